The Asma Allah list adapter breaks or misbehaves on a few inputs it can plausibly receive. If the list holds a null entry, or an entry whose name is null, binding that row throws and takes the screen down. A name cut for length can end in a space, giving text like "Dhul Jalali ...". A tap on a row that is animating out, or not yet laid out, reaches the click listener with position -1, which the screen would probably use as a list index.

Rows with missing data should render as empty, unhighlighted rows. Shortened names should end cleanly before the dots. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` fetches the model at the bound position and calls `modelAsmaAllah.getName().length()` right away. It then calls `modelAsmaAllah.isClicked()` to pick the colors. Neither call guards against a null model or a null name. A null element anywhere in `list_asma_allah`, or an entry whose name was never filled in, throws a NullPointerException during layout. One bad entry in ninety-nine makes the whole list unusable. The adapter holds the caller's list by reference and never copies or checks it, so nothing upstream in this class filters such entries out.

The shortening rule takes the first 12 characters of any name longer than 17 and appends "...". It ignores what sits at the cut. Many transliterated names have spaces, so a cut can land right after a word. Take "Dhul Jalali Wal Ikram", which is 21 characters. Index 4 and index 11 are spaces, so `substring(0, 12)` yields "Dhul Jalali " with a trailing space. The row shows "Dhul Jalali ...", 15 characters with a visible gap before the dots. The cut itself is fine. Only the whitespace that ends up just before the ellipsis needs to go.

The click path has a different gap. `onClick` reads `getAdapterPosition()` at tap time, which is correct because the holder may have moved since it was bound. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose position is not yet computed after a data change. The current code forwards that value unchanged to `mListener.OnItemClick(view, position)`. The activity registers itself as the listener, and it will most likely index its list with that position. A quick tap during a removal animation could then produce an out-of-bounds access in the activity. The adapter is the only place that knows the position is meaningless, so it should drop such taps. The list is also shared by reference. If the caller shrinks it without notifying the adapter, a stale holder can still report a position at or past `getItemCount()`. That case gets the same treatment.

For the binding I will read the model once into two locals, `name` and `clicked`. A null model gives a null name and `clicked` false. The name goes through a small private helper that turns null into an empty string and applies the existing length rule. The color branch then tests `clicked` instead of calling into the model again. Because the null model is folded into `clicked == false`, a missing entry takes the else branch and gets the plain text colors and the white border. That matters for recycled holders: a row that last showed a highlighted name must not keep the accent color when it is rebound to a null entry. The index text still comes from `position + 1`, so even an empty row shows its number, and the numbering of the rows after it stays correct.

I considered skipping null entries entirely by adjusting `getItemCount()`. That would shift every position between adapter and list. The activity receives raw adapter positions and most likely indexes the same list with them, so the mapping would break. Rendering a blank row keeps positions identical to list indices, which is what the caller relies on.

For the ellipsis I keep the thresholds exactly as they are: longer than 17 characters means shortened, and the cut point stays at 12. From the end of the cut, I walk back over whitespace with `Character.isWhitespace` and append "..." after the last non-space character. Trimming the whole name would also strip leading and trailing spaces from names that are not shortened. That changes which names cross the 17-character limit, which the task does not ask for. So only the cut end is touched. A name of 13 to 17 characters still shows whole and unchanged, and names of 17 or fewer are never trimmed at all.

With the new lines, "Dhul Jalali Wal Ikram" gives `end` starting at 12. The character at index 11 is a space, so `end` drops to 11. The character at index 10 is "i", so the loop stops, and the row shows "Dhul Jalali...". A name like "Al Muntaqim Al Afuw" also has a space at index 11, so it now shows "Al Muntaqim..." instead of its first 12 characters plus the dots. If a list contains null at index 3, the present code throws while binding. The new code shows an empty name, the index "4" and the default colors. A name of 18 spaces would walk `end` down to 0 and show just "...". That is acceptable and it no longer throws.

In `onClick` I keep the listener null check and the tap-time position read. After reading the position, I return early when it equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. Inside the inner `ViewHolder`, `getItemCount()` resolves to the enclosing adapter's method, which reads the current list size. Every tap on a row with a valid position still reaches the listener with the same view and position as before. The activity's construction and `setOnItemClickListener` call are unaffected, and no public name changes.

The class comment claims taps forward the adapter position and that the row always shows the model's name. I will extend it to mention blank rows for missing entries, the trailing-space rule for shortened names and ignored taps without a valid position. I will also rewrite the inline comments at the truncation and the click handler so they still describe the code.

A test should pin down several cases. Binding a list with a null element, and one with a null name, must not throw and must show an empty name with the plain colors. "Dhul Jalali Wal Ikram" must render as "Dhul Jalali...". A 17-character name must render unchanged. A click whose holder reports `NO_POSITION` must not invoke the listener, while an ordinary click still passes its position.

@@ -3,8 +3,11 @@
  * and its 1-based position, and tints the row with the accent color when the model reports it as
  * clicked. Each ViewHolder looks up its views once. It forwards taps on its parent layout to the
  * listener set through setOnItemClickListener, passing its adapter position. Taps do nothing when
- * no listener is set. The adapter keeps the list it is given by reference, so a change to a
- * clicked flag only shows after the rows are bound again.
+ * no listener is set, and are ignored when the row has no valid position, such as while it is
+ * being removed. A null entry or a null name is shown as an empty, unhighlighted row rather than
+ * failing the bind, and a shortened name never leaves a space before its "...". The adapter keeps
+ * the list it is given by reference, so a change to a clicked flag only shows after the rows are
+ * bound again.
  */
 package com.app.pro.zad.muslim.AsmaAllah;
 
@@ -59,13 +62,12 @@
 
         ModelAsmaAllah modelAsmaAllah = list_asma_allah.get(position);
 
-        // Names longer than 17 characters are cut to their first 12 plus "...", so a 20-character
-        // name shows as 15 characters. Names of 13 to 17 characters are shown whole.
-        if (modelAsmaAllah.getName().length() > 17) {
-            holder.tv_name_allah.setText(modelAsmaAllah.getName().substring(0, 12) + "...");
-        } else {
-            holder.tv_name_allah.setText(modelAsmaAllah.getName());
-        }
+        // A missing entry has no name and is never highlighted, so it binds as an empty row that
+        // still shows its number and keeps positions in step with the list.
+        String name = modelAsmaAllah != null ? modelAsmaAllah.getName() : null;
+        boolean clicked = modelAsmaAllah != null && modelAsmaAllah.isClicked();
+
+        holder.tv_name_allah.setText(shortenName(name));
 
         // Shows the row's 1-based position rather than a value from the model, so index 0 shows
         // "1".
@@ -73,7 +75,7 @@
 
         // Both branches set all three colors, which recycled holders need: without the else, a
         // reused row would keep the accent color of the item it showed before.
-        if (modelAsmaAllah.isClicked()) {
+        if (clicked) {
             holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.tv_name_allah.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.circle_view.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -82,6 +84,25 @@
             holder.tv_name_allah.setTextColor(mContext.getResources().getColor(R.color.color_text_900));
             holder.circle_view.setBorderColor(mContext.getResources().getColor(R.color.color_white_000));
         }
+    }
+
+    /**
+     * Returns the text shown for a name. A null name gives an empty string. Names longer than 17
+     * characters are cut to their first 12 plus "...", with any whitespace at the end of the cut
+     * dropped so the dots follow the last letter. Names of up to 17 characters are shown whole.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 17) {
+            return name;
+        }
+        int end = 12;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -117,8 +138,13 @@
 
             if (mListener != null) {
                 // Read at tap time rather than captured at bind time, so it is the row's current
-                // place in the adapter.
+                // place in the adapter. A row that is being removed or not yet laid out reports
+                // NO_POSITION, and a row past the end of a list that shrank has no item; taps on
+                // either are dropped instead of handing the listener an unusable position.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 mListener.OnItemClick(view, position);
             }
         }
